The five-card spread handles each of its five positions by copying the same statement five times. The drawable lookup and image assignment are repeated, and so is the tag match for each life area in the XML reader. The only difference between copies is the index and the area suffix. The wanted outcome is one per-position handling for each of these, so a change to a position's area or to how cards are matched is made once. The behaviour must stay exactly the same.

Today onCreate resolves five drawable ids into resID1 to resID5 with identical getIdentifier calls, then passes them one by one to the five image views. resultString has the same pattern. For every START_TAG it runs five if statements that differ only in the index given to cardname.get, the suffix appended (-FAMILY, -HEALTH, -LOVE, -MONEY, -WORK) and the slot of fiveCard_horoscope written. The spacing between the ifs is even inconsistent, which shows the blocks were pasted. Any fix to the matching rule has to be made five times, and it is easy to miss one.

For the images, I put the five ImageView fields into a local array and loop over it. Each pass resolves selectedCardName[i] and sets the result on cardImages[i]. The bound is the view array's length, five, rather than selectedCardName.length. That keeps the current behaviour of ignoring any extra cards. Ids are now resolved and applied one at a time instead of all five first, which has no visible effect. The lookup still gives 0 for a name with no drawable. The existing comment about that stays above the loop and remains true.

For the parser, I declare the suffixes once as a local array, in position order, before the read loop starts. The START_TAG branch becomes one loop that compares name with cardname.get(i) plus positionSuffixes[i] and fills slot i. I keep the array local rather than a class constant, because only this method reads it. The labels in onCreate are full texts like "(ROMANCE)", not the suffixes, so they cannot share it.

One edge case needs care. After a match, nextText moves the parser to the END_TAG, but name still holds the matched tag. The loop goes on comparing it against later positions, exactly as the remaining ifs did. No second match is possible, because the tag would have to end in two different suffixes. Exceptions keep the same order too. With fewer than five cards, cardname.get still throws at the first missing index, on the first START_TAG. The nextText comment moves into the loop body and still describes what happens.

Take choosedCard as The-Fool, Ten-Of-Swords, The-Lovers, Ace-Of-Pentacles, The-Sun. A tag named The-Lovers-LOVE matches at i = 2 under both versions and fills fiveCard_horoscope[2]. A tag named The-Fool-HEALTH matches nothing under either, because position 1 holds Ten-Of-Swords. The first image view still gets the id for "thefool", or 0 if no such drawable exists. A test should pin down these cases. It should check that each description slot gets text only from its own area tag, that a card drawn twice reads two different entries, and that all five images are set.

@@ -113,17 +113,11 @@
         }
 
         // Each image id is resolved by name at run time; a name with no matching drawable gives 0.
-        int resID1 = getResources().getIdentifier(selectedCardName[0], "drawable", getPackageName());
-        int resID2 = getResources().getIdentifier(selectedCardName[1], "drawable", getPackageName());
-        int resID3 = getResources().getIdentifier(selectedCardName[2], "drawable", getPackageName());
-        int resID4 = getResources().getIdentifier(selectedCardName[3], "drawable", getPackageName());
-        int resID5 = getResources().getIdentifier(selectedCardName[4], "drawable", getPackageName());
-
-        first_card_img.setImageResource(resID1);
-        second_card_img.setImageResource(resID2);
-        third_card_img.setImageResource(resID3);
-        fourth_card_img.setImageResource(resID4);
-        fifth_card_img.setImageResource(resID5);
+        ImageView[] cardImages = {first_card_img, second_card_img, third_card_img, fourth_card_img, fifth_card_img};
+        for (int i = 0; i < cardImages.length; i++) {
+            int resID = getResources().getIdentifier(selectedCardName[i], "drawable", getPackageName());
+            cardImages[i].setImageResource(resID);
+        }
 
         // The labels are fixed per position and must match the tag suffixes resultString uses for
         // the same index, e.g. position 2 shows ROMANCE and reads <card>-LOVE.
@@ -199,6 +193,8 @@
         // With namespaces off, getName gives the literal tag text that the comparisons expect.
         myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         myparser.setInput(inputStream, null);
+        // Tag suffix read for each position, in the same order as the labels set in onCreate.
+        String[] positionSuffixes = {"-FAMILY", "-HEALTH", "-LOVE", "-MONEY", "-WORK"};
         int event = myparser.getEventType();
 
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -206,25 +202,12 @@
             String name = myparser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    if (name.equals(cardname.get(0) + "-FAMILY")) {
-                        // nextText leaves the parser on this element's END_TAG, and the next() at
-                        // the end of the loop steps past it.
-                        fiveCard_horoscope[0] = myparser.nextText();
-                    }
-
-                    if (name.equals(cardname.get(1) + "-HEALTH")) {
-                        fiveCard_horoscope[1] = myparser.nextText();
-                    }
-
-                    if (name.equals(cardname.get(2) + "-LOVE")) {
-                        fiveCard_horoscope[2] = myparser.nextText();
-                    }
-                    if (name.equals(cardname.get(3) + "-MONEY")) {
-                        fiveCard_horoscope[3] = myparser.nextText();
-                    }
-
-                    if (name.equals(cardname.get(4) + "-WORK")) {
-                        fiveCard_horoscope[4] = myparser.nextText();
+                    for (int i = 0; i < positionSuffixes.length; i++) {
+                        if (name.equals(cardname.get(i) + positionSuffixes[i])) {
+                            // nextText leaves the parser on this element's END_TAG, and the next()
+                            // at the end of the loop steps past it.
+                            fiveCard_horoscope[i] = myparser.nextText();
+                        }
                     }
 
                     break;
